When the deposit or withdraw use case throws, `depositState` or `withdrawState` stays at `Loading` indefinitely. Deposit and withdraw also run under one shared `Job`, so a thrown failure in either probably stops every later deposit and withdrawal on that view model without any message.

After such a failure, the affected state should return to `Default`, the same operation should be usable again, and the other operation should not be touched. The exception should still be printed as it is today, and `Success` and `Error` results should arrive as before. This matters because these calls move money, and a user must be able to retry.

`virtualCardDeposit` and `virtualCardWithdraw` have the same shape. Each launches a coroutine, sets its state to `Loading`, builds a request, executes a use case, and posts `Success` or `Error` depending on the `Response`. That works as long as the use case returns. If it throws, control leaves the block between the `Loading` post and the `when` branches, and nothing else is posted to that state.

The only thing that then reacts is `exceptionHandler`, which prints the exception and posts nothing. Its own comment admits that a state already at `Loading` stays there. Whoever observes `depositState` therefore sees an operation that never finishes, although it has already failed.

The second half of the problem is the `Job`. Both methods pass `depositWithdrawJob`, which is a plain `Job()`. I expect `launchCoroutine` to combine the context, the handler and the job into a scope and launch in it, so the coroutine becomes a child of that job; this should be checked in the helper. Under that reading, a child that fails with an ordinary exception cancels its parent, and a cancelled `Job` never becomes active again.

A concrete sequence shows the effect. Suppose `virtualCardDeposit("q1", "c1", 50.0, "USD")` is called and the use case throws an `IOException`. Today `depositState` goes to `UIEvent(AppState.Loading())`, the handler prints a line starting with "error is", and `depositWithdrawJob` is cancelled. If `virtualCardWithdraw("q2", "c1", 20.0)` follows, its coroutine starts already cancelled, so the body does not run. `withdrawState` keeps the `Default` it started with, and nothing is printed, because cancellation does not go to the exception handler.

A second deposit fares no better: it never reaches `setLoading()`, and the state still shows the `Loading` from the first attempt. `WithdrawCardFragment` obtains its `VirtualCardViewModel` through `viewModels()`, so the dead job lasts as long as that view model does. The user would have to leave the screen to get a working withdrawal again.

The cure for the job is to give each operation its own `SupervisorJob`. Separate plain jobs would stop a deposit failure from disabling withdrawals, but a failed deposit would still cancel the parent of every later deposit. A supervisor does not cancel itself when a child fails, so both forms of damage disappear. A `withdrawJob` already exists next to `depositWithdrawJob`, while the withdraw method passes the shared one, so splitting them also matches the existing naming. `SupervisorJob()` returns the same `CompletableJob` type as `Job()`, so it fits the argument that `launchCoroutine` already accepts.

For the state, I wrap the request building and the `when` in a `try`, and on any `Throwable` I post `Default` and rethrow. Rethrowing keeps `exceptionHandler` as the one place that prints, so the console output for an ordinary failure stays the same. Swallowing the exception would have protected even the plain job, but it would need a second print and would also hide cancellation from the coroutine machinery.

I did consider posting `AppState.Error`, which would tell the user more. In these methods, however, `AppState.Error` always wraps a `Response.Error` that the use case returned, and a thrown exception gives me no such object. Inventing one means deciding on a message and other contents that screens may display, and that is a separate decision. `Default` is a value these states already hold at the start, so observers must cope with it. It still has to be checked that the deposit and withdraw screens hide their progress indicator on `Default`.

Doing the reset inside `exceptionHandler` is the other tempting place, but that handler receives only a context and an exception. It cannot tell which state belongs to the failed coroutine, and resetting several states would disturb calls that are still running. A `finally` block is wrong too, because it would also run after a normal return and post `Default` on top of a `Success` or `Error`.

Catching `Throwable` rather than `Exception` is deliberate. If a use case applies `withTimeout`, the timeout arrives as a `CancellationException`, which never reaches the handler and would otherwise leave `Loading` in place without a trace. Because the caught exception is always rethrown, real cancellation still propagates. `postValue` is already used as a plain, non-suspending call in `setLoading`, so the reset works in a cancelled coroutine as well. The use case property is also read inside the `try`, so a failure to resolve it from the injector is covered.

With the new behaviour, the same sequence goes differently. The 50.0 deposit posts `Loading`, throws, posts `UIEvent(AppState.Default())`, and the handler prints the exception. The 20.0 withdrawal then runs under `withdrawJob`, posts `Loading` to `withdrawState`, and ends with the `Success` or `Error` that its use case returns. A repeated deposit also starts normally, because `depositJob` is still active.

One edge case remains with overlapping calls. If two deposits are in flight and the first one throws, `depositState` shows `Default` while the second is still running, and the second then posts its own result. That is acceptable, since both calls already write to a single state and the last writer wins. I also leave the requests alone: the withdraw method still builds a `VirtualCardDepositRequest` without a source currency.

I keep this to the two operations that move a balance, because they are the ones that share a job and can disable each other. The neighbouring jobs remain plain `Job()` instances, and states outside deposit and withdraw can still stay at `Loading`, so the handler comment has to say exactly that. The file header also needs correcting, because it states that deposit and withdraw use the same `Job` object. The reset itself belongs in a small private extension beside `setLoading`, so the two methods read alike.

A test should use a deposit use case that throws once and then succeeds, and record `depositState`. The expected order for two sequential calls is `Loading`, `Default`, `Loading`, `Success`. A second test should let a deposit throw and then check that a withdrawal still reaches its result, and a third should do the same in the opposite direction. It is also worth pinning that a returned `Response.Error` still ends at `AppState.Error` with no `Default` after it, and that a timeout inside the use case leaves the state at `Default`.

@@ -4,8 +4,9 @@
  * operation. The coroutine posts Loading, calls one use case, and posts the Response as
  * AppState.Success or AppState.Error. Results leave only through the public MutableLiveData
  * fields, which all start at AppState.Default. The card list and transaction list hold plain
- * AppState, while every other state wraps its AppState in UIEvent. Deposit and withdraw are both
- * launched with the same Job object.
+ * AppState, while every other state wraps its AppState in UIEvent. Deposit and withdraw each run
+ * under their own SupervisorJob and return their state to AppState.Default when the operation
+ * throws, so either can be called again after a failure.
  */
 package co.lanrevan.mobile.shared.viewmodel.virtualCard
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.kodein.di.instance
 
 class VirtualCardViewModel: ViewModel() {
@@ -106,17 +108,18 @@
     private val freezeJob = Job()
     private val unFreezeJob = Job()
     /**
-     * Passed by both virtualCardDeposit and virtualCardWithdraw, so coroutines of both operations
-     * are launched with this one Job.
-     */
-    private val depositWithdrawJob = Job()
-    private val withdrawJob = Job()
+     * Deposit and withdraw each have their own SupervisorJob, so a coroutine that ends with an
+     * exception cancels neither later calls of the same operation nor calls of the other one.
+     */
+    private val depositJob = SupervisorJob()
+    private val withdrawJob = SupervisorJob()
     private val fetchListJob = Job()
     private val cardStatementJob = Job()
 
     /**
-     * Only prints the exception and posts nothing, so a state already set to Loading stays at
-     * Loading after a failure that reaches this handler.
+     * Only prints the exception and posts nothing. Deposit and withdraw return their own state to
+     * Default before the exception gets here; any other state already set to Loading stays at
+     * Loading.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -262,24 +265,30 @@
      * positionally as the last field.
      */
     fun virtualCardDeposit(quoteId: String?, cardId: String?, amount: Double?,sourceCurrency:String?) {
-        // The coroutine is launched with depositWithdrawJob but posts only to depositState, so
-        // deposit and withdraw results stay apart even though both share one Job.
-        launchCoroutine(coroutineContext, exceptionHandler, depositWithdrawJob) {
+        // The coroutine is launched with depositJob and posts only to depositState, so neither its
+        // result nor its failure reaches a withdrawal.
+        launchCoroutine(coroutineContext, exceptionHandler, depositJob) {
             depositState.setLoading()
-            val req = VirtualCardDepositRequest(
-                quoteId = quoteId,
-                cardId = cardId,
-                amount = amount,
-                sourceCurrency
-            )
-            when(val res = mVirtualCardDepositUseCase.execute(req)) {
-                is Response.Success -> {
-                    depositState.postValue(UIEvent(AppState.Success(res)))
-                }
-
-                is Response.Error -> {
-                    depositState.postValue(UIEvent(AppState.Error(res)))
-                }
+            try {
+                val req = VirtualCardDepositRequest(
+                    quoteId = quoteId,
+                    cardId = cardId,
+                    amount = amount,
+                    sourceCurrency
+                )
+                when(val res = mVirtualCardDepositUseCase.execute(req)) {
+                    is Response.Success -> {
+                        depositState.postValue(UIEvent(AppState.Success(res)))
+                    }
+
+                    is Response.Error -> {
+                        depositState.postValue(UIEvent(AppState.Error(res)))
+                    }
+                }
+            } catch (e: Throwable) {
+                // Rethrown so that exceptionHandler still prints it and cancellation propagates.
+                depositState.resetToDefault()
+                throw e
             }
         }
     }
@@ -288,25 +297,31 @@
      * amount is sent as the request's amount, as in the deposit request.
      */
     fun virtualCardWithdraw(quoteId: String?, cardId: String?, amount: Double?) {
-        launchCoroutine(coroutineContext, exceptionHandler, depositWithdrawJob) {
+        launchCoroutine(coroutineContext, exceptionHandler, withdrawJob) {
             withdrawState.setLoading()
-            // Uses the deposit request type and omits the fourth argument, so sourceCurrency takes
-            // whatever default VirtualCardDepositRequest declares.
-            val req = VirtualCardDepositRequest(
-                quoteId = quoteId,
-                cardId = cardId,
-                amount = amount
-            )
-            // The request is executed by the withdraw use case, not the deposit one, and its
-            // result goes only to withdrawState.
-            when(val res = mVirtualCardWithdrawUseCase.execute(req)) {
-                is Response.Success -> {
-                    withdrawState.postValue(UIEvent(AppState.Success(res)))
-                }
-
-                is Response.Error -> {
-                    withdrawState.postValue(UIEvent(AppState.Error(res)))
-                }
+            try {
+                // Uses the deposit request type and omits the fourth argument, so sourceCurrency
+                // takes whatever default VirtualCardDepositRequest declares.
+                val req = VirtualCardDepositRequest(
+                    quoteId = quoteId,
+                    cardId = cardId,
+                    amount = amount
+                )
+                // The request is executed by the withdraw use case, not the deposit one, and its
+                // result goes only to withdrawState.
+                when(val res = mVirtualCardWithdrawUseCase.execute(req)) {
+                    is Response.Success -> {
+                        withdrawState.postValue(UIEvent(AppState.Success(res)))
+                    }
+
+                    is Response.Error -> {
+                        withdrawState.postValue(UIEvent(AppState.Error(res)))
+                    }
+                }
+            } catch (e: Throwable) {
+                // Rethrown for the same reasons as in virtualCardDeposit.
+                withdrawState.resetToDefault()
+                throw e
             }
         }
     }
@@ -352,4 +367,12 @@
     private fun MutableLiveData<UIEvent<AppState<CustomResponse>>>.setLoading() {
         postValue(UIEvent(AppState.Loading()))
     }
+
+    /**
+     * Ends a Loading phase that produced no Response, by posting the value the state started with
+     * in a fresh UIEvent.
+     */
+    private fun MutableLiveData<UIEvent<AppState<CustomResponse>>>.resetToDefault() {
+        postValue(UIEvent(AppState.Default()))
+    }
 }
